An icon can carry several IconClickTracking and IconViewTracking elements, but the parsed icon only keeps the first of each. Any further tracking URLs are silently dropped, so a player built on this parser cannot fire every tracker the ad asks for. Callers need all click-tracking and view-tracking URLs, in document order, while the current single-value getters keep working as they do today.

Today the constructor fills clickTracking and viewTracking through getOptionalNodeValue with the expressions IconClicks/IconClickTracking and IconViewTracking. The constructor's own javadoc says these hold the trimmed text of the first match, or null. The expressions themselves match every such child of the icon node, so the information is there in the XML, but the class reduces it to one string and throws the rest away. For tracking URLs that is a real loss: each one is a separate beacon, and reporting only the first undercounts for every other party that put one there.

I want to keep getClickTracking and getViewTracking exactly as they are, because other code probably relies on their single-string, nullable shape. Beside them I add two lists, filled by a small private helper. The helper evaluates the same CLICK_TRACKING and VIEW_TRACKING constants with XPathConstants.NODESET, takes each node's text content, trims it, and keeps it when it is not blank. Reusing the existing constants keeps the list and the single value in step: the first list entry is the same node that the single getter reads, unless that node is blank.

Changing the existing fields to lists would be simpler internally, but it would break the public getters' return types. Splitting on some delimiter inside the existing string is not an option, since URLs carry their own punctuation. I also considered calling getOptionalNodeValue in a loop with positional predicates such as [1], [2] and so on. That means one XPath evaluation per index and an awkward end condition, so a single NODESET evaluation is cleaner. It only needs javax.xml.xpath.XPathConstants, which is standard library, added to the imports.

For edge cases, an icon with no IconViewTracking yields an empty list rather than null, so callers can iterate without a check. The single getter still returns null in that case. Blank elements are skipped so that callers never fire an empty URL. The lists follow document order, because XPath node sets are returned that way. The constructor javadoc has to be corrected, since it currently describes all click and view values as first-match only. A test should cover an icon with two click-tracking elements, one whitespace-only view-tracking element, and one icon with no tracking at all, and should check both the list contents and that the old getters are unchanged.

As an example, take an icon whose IconClicks holds IconClickTracking elements with texts " first " and "second". Under the present lines getClickTracking gives "first" and the second URL is unreachable. Under the new lines getClickTracking still gives "first", and getClickTrackings gives ["first", "second"]. For an icon with a single IconViewTracking containing only spaces, getViewTrackings gives an empty list, while getViewTracking behaves as before.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Node;
@@ -36,13 +37,17 @@
     String clickThrough;
     String clickTracking;
     String viewTracking;
+    List<String> clickTrackings;
+    List<String> viewTrackings;
     int width;
     int height;
 
     /**
      * StaticResource is read through getNodeValue, which dereferences the matched node, so a
-     * missing child makes construction throw. The click and view values come from
-     * getOptionalNodeValue and hold the trimmed text of the first match, or null.
+     * missing child makes construction throw. The single click and view values come from
+     * getOptionalNodeValue and hold the trimmed text of the first match, or null. The
+     * click-tracking and view-tracking lists hold the trimmed text of every non-blank match, in
+     * document order, and are empty rather than null when nothing matches.
      */
     Icon(final XPath xPath, final Node node)
             throws VastValidationException, XPathExpressionException {
@@ -59,6 +64,10 @@
 
         // Extract VIEW_TRACKING
         this.viewTracking = getOptionalNodeValue(xPath, node, VIEW_TRACKING);
+
+        // Collect every click and view tracking URL, not only the first
+        this.clickTrackings = getNodeValueList(xPath, node, CLICK_TRACKING);
+        this.viewTrackings = getNodeValueList(xPath, node, VIEW_TRACKING);
 
         // Extract attributes
         this.width = getOptionalNodeValueInt(xPath, node, WIDTH);
@@ -100,4 +109,27 @@
     public String getViewTracking() {
         return viewTracking;
     }
+
+    public List<String> getClickTrackings() {
+        return clickTrackings;
+    }
+
+    public List<String> getViewTrackings() {
+        return viewTrackings;
+    }
+
+    private static List<String> getNodeValueList(final XPath xPath, final Node node,
+            final String expression) throws XPathExpressionException {
+        final List<String> values = new ArrayList<>();
+        final NodeList nodeList = (NodeList) xPath.evaluate(expression, node, XPathConstants.NODESET);
+        if (nodeList != null) {
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                final String text = nodeList.item(i).getTextContent();
+                if (text != null && !text.trim().isEmpty()) {
+                    values.add(text.trim());
+                }
+            }
+        }
+        return values;
+    }
 }
